When no delegate is registered for http, opening a URL through this handler silently uses the platform's default connection. Code that depends on its http traffic going through the delegate can't tell that this happened. Let whoever creates the handler choose to have the open fail with an IOException in that case. Handlers created as they are today must keep falling back.

The handler has one answer to a missing delegate: it lets the superclass build the platform's default connection. The comment in that branch calls this "No problem here", and the only trace is a debug message, written only when debug is enabled. That suits a program where the delegate is a refinement. It doesn't suit one where the delegate is the intended route, because the caller gets a working URLConnection that never went near it and nothing says so. Whether the fallback is acceptable depends on how the handler is set up, and the present constructor takes only the registry, so there is nowhere to state it.

I make it a property of the instance, given at construction next to the registry. A system property would affect every handler at once and be harder to test. Leaving callers to ask the registry before opening a URL would repeat the check in many places, and the answer could change between the check and the open. The branch that handles the missing delegate already knows the answer, so the refusal belongs there, ahead of the debug message, which would otherwise announce a default connection that is never made.

The failure is an IOException. It is checked, callers of URL.openConnection() already have to deal with it, and to them it means the connection could not be opened. An unchecked exception could slip past their handling. The message names the protocol key and says the default connection is not allowed, but leaves the URL out, since a query string may hold data that doesn't belong in a log.

Take http://example.com/ with an empty registry. Today the handler goes on to the platform's default connection, and a handler built with the registry alone, or with true as the second argument, still does. Built with false, it throws "No delegate is registered for http and the default connection is not allowed". With a delegate registered, the flag is never consulted, because it is read only in the branch for a missing one. The refusal happens when a connection is opened, not at construction, so a handler may be created before its delegate exists.

The one-argument constructor stays and passes true, so the stream handler factory, which builds the handler from the registry alone, keeps its behaviour. The class comment promises the fallback unconditionally and needs a qualification. A test should pin three cases: no delegate with the one-argument constructor still yields a connection, no delegate with false throws IOException, and a registered delegate's connection comes back with false as well. One thing still has to be checked: on platforms where a URL can be opened with an explicit proxy, that call probably reaches a different handler method, so the new choice should not be assumed to cover it.

@@ -13,7 +13,8 @@
 /**
  * URLStreamHandler for http that hands the connection to a registered
  * delegate, falling back to the platform's default http handler when no
- * delegate is registered.
+ * delegate is registered. The fallback can be switched off per instance, in
+ * which case opening a connection without a registered delegate fails.
  */
 public class KindleHttpURLStreamHandler extends Handler
 {
@@ -29,13 +30,34 @@
     private StreamHandlerDelegateRegistry registry;
 
     /**
+     * Whether the platform's default connection may be used when no delegate is registered.
+     */
+    private boolean defaultAllowed;
+
+    /**
      * Constructor<br>
+     * The platform's default connection is used when no delegate is registered.
      *
      * @param registryParam the URL stream handler registry
      */
     public KindleHttpURLStreamHandler(StreamHandlerDelegateRegistry registryParam)
     {
+        this(registryParam, true);
+    }
+
+    /**
+     * Constructor<br>
+     *
+     * @param registryParam the URL stream handler registry
+     * @param defaultAllowedParam <code>true</code> to use the platform's default connection
+     * when no delegate is registered, <code>false</code> to fail with an
+     * <code>IOException</code> when a connection is opened without one
+     */
+    public KindleHttpURLStreamHandler(StreamHandlerDelegateRegistry registryParam,
+            boolean defaultAllowedParam)
+    {
         super();
+        this.defaultAllowed = defaultAllowedParam;
         this.registry = registryParam;
     }
 
@@ -62,6 +84,13 @@
         }
         else
         {
+            if (!this.defaultAllowed)
+            {
+                throw new IOException("No delegate is registered for " +
+                        HTTP_PROTOCOL +
+                        " and the default connection is not allowed");
+            }
+
             if (Logger.isDebugEnabled())
             {
                 //No problem here.  We simply do not have a registered URLStreamDelegate so we will
